StorageUtils can only store one change at a time. Every put and every delete is its own synchronous write to storage, so a screen that has to change several preferences blocks its thread once per value. If the app stops partway, only some of the values are stored. Callers should be able to collect several string, int, boolean and long values and deletions, store them all in one write, and learn whether that write succeeded. Nothing may be stored before the caller asks for it. The existing single-value methods must keep their names, signatures and results.

Each write method today does the same three things: it makes sure the preferences are open, makes one change on the `editor` field, and calls `editor.commit()`. That is fine for a single value. It gives a caller no way to say that two values belong together, because the commit is built into each method.

The cost is twofold. `commit` writes synchronously on the calling thread, as the comment in `putPreferenteString` says, so changing four keys means four blocking writes, probably on the main thread when the caller is an activity. The other cost is consistency: between two calls the file holds the first change and not the second, and if the process dies there, that state is what the next start reads.

This is a real pattern in the program. The user settings screen deletes both `"notifEnabled"` and `"experienceModel"`, with one call for each. I still have to check whether those calls sit next to each other, but they are the sort of thing that ought to go out together. I am not moving any caller over now; this only makes the option available.

The present structure suggests a tempting shortcut: keep the shared editor, add methods that change it without committing, and add one that commits. I reject that because the editor belongs to the single shared instance. If one caller has put a value and not yet finished, any unrelated `putPreferenceBoolean` elsewhere commits the same editor and pushes out the half-finished group. The field comment relies on no edit being left pending between calls, and this approach would break exactly that.

A begin/end flag on the instance has the same flaw in another form. While the flag is set, an ordinary put from other code would silently stop being stored at once, and a forgotten end would leave every later write pending. State that belongs to one caller should live in an object that caller holds.

So `startBatch(context)` opens the preferences as before and returns a new `Batch` with an editor of its own from `sharedPreferences.edit()`, which creates a fresh editor on each call. `Batch` offers `putString`, `putInt`, `putBoolean`, `putLong` and `delete`, each returning the batch so calls can be chained, and `save`, which commits once. Its constructor is private, so a batch always comes from `startBatch` and always refers to the same file.

With that in place the shared editor has no remaining purpose. I make the single-value methods batches of one, for example `startBatch(context).putInt(keyString, value).save()`. That leaves one path to storage, and the `editor` field, its comment and its assignment in `checkPreferencesInitialization` can all go. The alternative is two ways of writing side by side, one with a shared editor and one without, which a later reader would have to reconcile.

For a single value nothing changes for the caller. Take `putPreferenceInt(context, "limit", 5)`: at present it calls `putInt("limit", 5)` on the shared editor and commits. Afterwards it calls `putInt("limit", 5)` on a fresh editor and commits. In both cases 5 is stored when the method returns. The cost is two small objects per write, which is negligible beside a synchronous file write.

For a group the difference shows. Suppose both `"notifEnabled"` and `"experienceModel"` are stored. Two calls to `deletePreferenceValue` commit twice, and after the first one `contains` answers false for `"notifEnabled"` and still true for `"experienceModel"`. With `startBatch(context).delete("notifEnabled").delete("experienceModel").save()` both answers stay true until `save`, there is one commit, and then both are false.

A few edge cases need settling. A batch that is started and never saved stores nothing, which suits a screen the user leaves halfway. Putting and deleting the same key in one batch is unclear, because the platform documentation says removals are applied first regardless of call order; I state in the class comment that each key should be used once rather than promise an order. Null strings go to the platform's `putString` exactly as they do now, and deleting a key that is not stored still commits and changes nothing.

`save` returns the boolean from `commit`. The single-value methods return void and ignore it, as they do today, and changing their signatures would gain little. A caller storing a group has more reason to care whether the write succeeded, so the answer is there for it. I keep `commit` rather than `apply`, because `apply` reports no result and would change when the existing methods finish writing. The comment about the synchronous write moves to `save`, and the file header, which speaks of an editor opened on first use, has to change too.

Tests should pin down three things. After a batch mixing a string, an int, a boolean, a long and a deletion, every key reads as expected once `save` returns. Before `save`, the old values are still read, even when a `putPreferenceBoolean` on another key happens in between; this is the case the shared editor would fail. Finally, each single-value method still stores its value immediately. The existing test support resets the static `instance` field by name, so that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value pairs in the private SharedPreferences file "jobsPreferences" through
- * one lazily created shared instance. Every getter and setter first calls
- * checkPreferencesInitialization, which opens the file and an editor on first use; later calls
- * reuse them whatever context is passed. A missing key yields the caller's default value.
+ * one lazily created shared instance. Every getter and setter goes through
+ * checkPreferencesInitialization, which opens the file on first use; later calls reuse it whatever
+ * context is passed. Each setter stores its value at once, while startBatch groups several changes
+ * into one write. A missing key yields the caller's default value.
  */
 package com.zenmetra.jobs.common.utils;
 
@@ -15,11 +16,6 @@
 public class StorageUtils {
 
     private SharedPreferences sharedPreferences;
-    /**
-     * One editor is shared by every put and delete, and each commits right after its change, so no
-     * edit is left pending between calls.
-     */
-    private SharedPreferences.Editor editor;
     private static StorageUtils instance;
 
     public static StorageUtils getInstance() {
@@ -35,7 +31,6 @@
             // Only the context from the first call is used to open the file; MODE_PRIVATE limits
             // access to this app.
             sharedPreferences = context.getSharedPreferences("jobsPreferences", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
         }
     }
 
@@ -64,37 +59,34 @@
         return sharedPreferences.getLong(keyString, defaultValue);
     }
 
+    /**
+     * Starts a group of changes that reach storage together when its save method is called.
+     */
+    public Batch startBatch(Context context) {
+        checkPreferencesInitialization(context);
+        // Each batch has its own editor, so other writes never store a half-finished group.
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void putPreferenteString(Context context, String keyString, String value) {
-        checkPreferencesInitialization(context);
-        editor.putString(keyString, value);
-        // commit writes to storage synchronously on the calling thread before returning, and its
-        // boolean result is not used here.
-        editor.commit();
+        startBatch(context).putString(keyString, value).save();
     }
 
     public void putPreferenceInt(Context context, String keyString, int value) {
-        checkPreferencesInitialization(context);
-        editor.putInt(keyString, value);
-        editor.commit();
+        startBatch(context).putInt(keyString, value).save();
     }
 
     public void putPreferenceBoolean(Context context, String keyString, boolean value) {
-        checkPreferencesInitialization(context);
-        editor.putBoolean(keyString, value);
-        editor.commit();
+        startBatch(context).putBoolean(keyString, value).save();
     }
 
     public void putPreferenceLong(Context context, String keyString, long value) {
-        checkPreferencesInitialization(context);
-        editor.putLong(keyString, value);
-        editor.commit();
+        startBatch(context).putLong(keyString, value).save();
     }
 
     public void deletePreferenceValue(Context context, String keyString) {
-        checkPreferencesInitialization(context);
-        editor.remove(keyString);
         // Removing a key that is not stored still commits and leaves the file unchanged.
-        editor.commit();
+        startBatch(context).delete(keyString).save();
     }
 
     public Boolean contains(Context context, String keyString) {
@@ -103,4 +95,46 @@
         // as Boolean.
         return sharedPreferences.contains(keyString);
     }
+
+    /**
+     * Changes that are stored together by save; until then nothing is stored. Use each key once per
+     * batch, as the platform does not promise call order between a put and a delete.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String keyString, String value) {
+            editor.putString(keyString, value);
+            return this;
+        }
+
+        public Batch putInt(String keyString, int value) {
+            editor.putInt(keyString, value);
+            return this;
+        }
+
+        public Batch putBoolean(String keyString, boolean value) {
+            editor.putBoolean(keyString, value);
+            return this;
+        }
+
+        public Batch putLong(String keyString, long value) {
+            editor.putLong(keyString, value);
+            return this;
+        }
+
+        public Batch delete(String keyString) {
+            editor.remove(keyString);
+            return this;
+        }
+
+        public boolean save() {
+            // commit writes synchronously on the calling thread and tells whether it succeeded.
+            return editor.commit();
+        }
+    }
 }
